The summary screen's share button sends only a bare store link. The screen shows exercises, duration and calories, but none of that goes into the shared text, so whoever receives it sees an app link with no sign of what was done. Sharing should send a short plain-text workout summary of the values on screen, followed by the same store link. Values the launching screen did not supply should be left out rather than shared as zeros or blanks. If nothing is known, the share should contain just the link, exactly as today.

The activity reads three extras from its launching Intent in initViews. "exercises" and "kcal" are ints that default to 0, and "times" is a string that may be null. It writes them straight into the three TextViews. The values live only in locals of initViews, so nothing else in the class can reach them once the method returns. The share branch of onClick builds an ACTION_SEND Intent with type text/plain and puts only the store link into EXTRA_TEXT. That is why the shared message says nothing about the workout: the data is gone by the time the user taps share.

The first step is to keep those values. I am adding three package-visible fields next to the other view fields, exerciseCount, kcalCount and durationText, and having initViews assign them instead of locals. The TextViews are still filled from the same values, so the screen looks exactly as before. The three getIntExtra and getStringExtra calls keep their keys and defaults. Because onCreate calls initViews on every creation, a rotation re-reads the Intent and refills the fields. No saved-instance handling is needed; the launching Intent is the source of truth.

I considered reading the text back from the TextViews at share time. That would tie the share format to whatever the screen renders. It would also make 0 look like a real value, since String.valueOf(0) gives "0" on screen. Holding the raw values is simpler and lets me tell "missing" apart from "shown".

The share text itself comes from a small builder method, buildShareText, which takes the link and returns the final string. It asks a second method, buildSummary, for the workout lines. If a summary exists, it is followed by a blank line and then the link. A separate summary method keeps the per-value rules in one place. It also gives a test something to call directly without going through a chooser.

The rules for each value follow from how the defaults work. A missing int extra reads as 0, so a count of 0 almost certainly means the caller did not pass it. Sharing "Exercises: 0" or "Calories: 0 kcal" would be misleading, so only values greater than 0 get a line. Negative values fall out by the same comparison. For the duration, a null or blank string is skipped, and a present one is trimmed before use. If no line qualifies, buildSummary returns null and buildShareText falls back to the link alone. So a launch with no extras shares exactly what it does today.

I return null rather than an empty string for the "nothing to say" case, and test for null in the caller. That makes absence explicit and does not depend on comparing against an empty literal. The header line "Workout complete!" appears only when at least one value line follows. It then becomes the first line of the message.

For the link, I keep the existing EXTRA_TEXT line exactly where it is. On the next line I read it back with getStringExtra and replace EXTRA_TEXT with buildShareText of that value. This keeps the single place the link is defined and avoids a second copy of it in the class. buildShareText tolerates a null link too. If one ever came back null, the summary would still be shared.

I am also adding an EXTRA_SUBJECT of "My workout summary". Many targets ignore it, but mail clients use it as the subject line. The chooser title is unchanged: it is still the app name taken from the string resource.

Now a worked example. Say the activity is launched with exercises 5, times "12:30" and kcal 96. Today the screen shows 5, 12:30 and 96, and the share sends only the store link. With the new lines the screen is unchanged. The shared text becomes "Workout complete!", then "Exercises: 5", "Duration: 12:30" and "Calories: 96 kcal" on their own lines, then a blank line, then the store link.

A second example covers partial data. Say exercises is 1, "times" is absent and "kcal" is absent. The screen shows 1, an empty duration and 0, as before. The shared text is "Workout complete!", then "Exercises: 1", a blank line and the link. The duration and calories lines are dropped because durationText is null and kcalCount is 0. With no extras at all, the shared text is just the link.

Other parts of the file stay as they are. The quit and back buttons still just finish. The marker-file block at the top of initViews, the status bar call, the title text and setLayout are unrelated and stay put. The comments need updating. The class header says share sends a store link, and the share branch says any app that accepts text receives "the link". Both become false, so both are reworded to mention the summary. The comment above the extras gains a note that missing values are also left out of the shared summary.

Callers are unaffected. Another activity starts this one with an Intent, and a test starts it through a helper. Neither relies on the share text. Both get the same screen as before. No public name changes, and the new fields and methods are additions.

A test should pin down the summary format. Start the activity with exercises 5, times "12:30" and kcal 96. buildShareText("link") should then return the header, the three value lines, a blank line and "link". A second case with only exercises set should contain the exercises line and no Duration or Calories line. A third case with no extras should return exactly "link". A case with times set to spaces only would confirm that blank durations are skipped.

I keep to the file's style throughout: four-space indentation, line comments rather than Javadoc, and string concatenation with StringBuilder. No new imports are needed, since StringBuilder and String are in java.lang.

@@ -2,7 +2,8 @@
  * Shows a workout summary: exercise count, duration text and calories, read from the launching
  * Intent's "exercises", "times" and "kcal" extras. onCreate sets the layout first, then initViews
  * finds the views, fills them and wires the buttons. The quit and back buttons close the screen,
- * and share opens a chooser to send a plain-text store link.
+ * and share opens a chooser to send a plain-text summary of the shown values followed by the store
+ * link. Values the launching screen did not supply are left out of that summary.
  */
 package top.dranero.functionallift.tricep;
 
@@ -37,6 +38,11 @@
     TextView durationTv;
     TextView titleTv;
     TextView kcalTv;
+    // Values read from the launching Intent, kept so the share text can repeat what the screen
+    // shows after initViews has returned.
+    int exerciseCount;
+    int kcalCount;
+    String durationText;
     int external = 27;
     static String pPressDownMachi = "Standing tricep";
     String militaryPress = "single movement";
@@ -58,11 +64,14 @@
                 finish();
                 break;
             case R.id.standinghip_ope:
-                // ACTION_SEND with text/plain lets any app that accepts text receive the link; the
-                // chooser is titled with the app name.
+                // ACTION_SEND with text/plain lets any app that accepts text receive the workout
+                // summary and the link; the chooser is titled with the app name.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.myfitnesspal.dailyweight");
+                // The store link set above goes last, after the summary of this workout.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(intent.getStringExtra(Intent.EXTRA_TEXT)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "My workout summary");
                 startActivity(Intent.createChooser(intent, getResources().getString(com.lihang.R.string.app_name)));
                 break;
             default:
@@ -73,6 +82,43 @@
     static double dipStation;
     private boolean isPlaceholderEnabled() {
         return doItAlternately;
+    }
+
+    // Returns the text to share: the workout summary, a blank line, then the link. When no value
+    // is known, only the link is returned, which is what sharing sent before there was a summary.
+    String buildShareText(String link) {
+        StringBuilder builder = new StringBuilder();
+        String summary = buildSummary();
+        if (summary != null) {
+            builder.append(summary);
+            if (link != null) {
+                builder.append("\n\n");
+            }
+        }
+        if (link != null) {
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    // Builds one line per known value. A count of 0 or less is treated as missing, because the
+    // int extras default to 0, and a null or blank duration is skipped. Returns null when no
+    // line qualifies, so the header is never shared on its own.
+    String buildSummary() {
+        StringBuilder lines = new StringBuilder();
+        if (exerciseCount > 0) {
+            lines.append("\nExercises: ").append(exerciseCount);
+        }
+        if (durationText != null && durationText.trim().length() > 0) {
+            lines.append("\nDuration: ").append(durationText.trim());
+        }
+        if (kcalCount > 0) {
+            lines.append("\nCalories: ").append(kcalCount).append(" kcal");
+        }
+        if (lines.length() == 0) {
+            return null;
+        }
+        return "Workout complete!" + lines;
     }
 
     public void initViews(Context context) {
@@ -104,13 +150,14 @@
         quit.setOnClickListener(this);
         share.setOnClickListener(this);
         // Missing numeric extras default to 0, and a missing "times" string leaves the duration
-        // empty.
-        int exercises = getIntent().getIntExtra("exercises", 0);
-        int kcal = getIntent().getIntExtra("kcal", 0);
-        String text = getIntent().getStringExtra("times");
-        exercisesTv.setText(String.valueOf(exercises));
-        durationTv.setText(text);
-        kcalTv.setText(String.valueOf(kcal));
+        // empty. The values are kept in fields for the share text, which leaves such missing
+        // values out.
+        exerciseCount = getIntent().getIntExtra("exercises", 0);
+        kcalCount = getIntent().getIntExtra("kcal", 0);
+        durationText = getIntent().getStringExtra("times");
+        exercisesTv.setText(String.valueOf(exerciseCount));
+        durationTv.setText(durationText);
+        kcalTv.setText(String.valueOf(kcalCount));
     }
 
     @Override
